Changing the search keyword or the date filter while a page of orders is still loading can leave the wrong rows on screen. The new query starts while the old request is still running. Whichever response arrives last then decides what the list shows, even when it belongs to the old filters. It can also reset the loading state that belongs to the new query.

The list should always show the results of the most recent query. Responses from superseded requests should be ignored. Pull-to-refresh and load-more should wait while a filter change is still loading.

Today all paging state is shared mutable data. One field, pageNo, serves as both the page to request and the page that every response callback compares against. isLoading guards pull-to-refresh and load-more. Load-more raises pageNo and refreshOrders sets it to 1, both before calling fetchOrders. When a response arrives, the callback reads pageNo again to decide whether to clear the list. On failure it lowers pageNo so the next load-more asks for the same page again.

The problem is in setKeyword and setCreateTime. Their own comment says they reset pageNo to 1 and call fetchOrders without checking or setting isLoading. So they can overlap a request that is already running. Nothing in either callback can tell which request a response belongs to. The callbacks read pageNo at arrival time, not the page that was actually asked for.

Here is a concrete case. Two pages are loaded and the user triggers load-more, so pageNo becomes 3 and page 3 of the unfiltered query is in flight. Before it returns, the user searches for "A123" from the return-order list activity, which calls setKeyword on the current fragment. pageNo is now 1 and page 1 of "A123" is requested. Suppose "A123" returns first: its rows replace the list and isLoading becomes false. Then the old page-3 response arrives. pageNo == 1, so the callback clears the list and fills it with page 3 of the unfiltered query. The screen ends up showing unrelated orders under the "A123" search.

There is a smaller second problem. setKeyword never sets isLoading, so a pull-to-refresh can start during it. Either response then clears isLoading while the other request is still running.

Two fixes suggest themselves. The first is to make setKeyword behave like refreshOrders, returning early when isLoading is true. That would silently drop the user's search, which is worse than the current bug. The second is to queue the filter change until the running request ends. That adds state and delay for no gain, because the old request's result is useless once the filters have changed.

The right rule is that the newest query wins. Every fetch takes a fresh serial number from a counter and remembers it, and each callback first checks that its serial is still the current one. A stale response returns at once. It does not touch the rows, the page state, isLoading or the spinners, because all of those now belong to the newer query.

For the same reason, the page a request asks for should travel with the request rather than be read back from a shared field. fetchOrders therefore takes the page as a final parameter, and both callbacks use that captured value. The field that remains records the highest page actually shown, loadedPage, which is 0 when nothing of the current query has loaded. Load-more asks for loadedPage + 1, refreshOrders and the filter setters ask for 1, and loadedPage only moves when a response succeeds.

With that change the failure paths get simpler. They no longer have to undo an optimistic increment, because nothing was incremented. A failed page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. That matches today's outcome of stepping pageNo back from 3 to 2 and raising it to 3 again.

One case needs deliberate handling. Today setKeyword sets pageNo to 1. If that page-1 request fails, pageNo stays 1, and the next load-more asks for page 2 of the new keyword and appends it to the old keyword's rows. I avoid this by resetting loadedPage to 0 whenever page 1 is requested. If the request fails, the old rows stay visible, but the next load-more asks for page 1 of the current filters, which clears them and starts the list cleanly. For an ordinary pull-to-refresh that fails, this just means the next load-more reloads page 1 instead of page 2. That is harmless.

fetchOrders now sets isLoading itself, together with the serial and the page-1 reset. Every entry point, including the two setters, therefore marks the fragment as busy. This is a difference callers will notice. While a filter change is loading, pull-to-refresh and load-more are ignored until it returns, just as they are during any other fetch. The public refresh() method that the order fragment calls still goes through refreshOrders and keeps its rule of being ignored while a request is running.

The offline branch of the regular-order path returns before any request exists. It belongs to the current query, so it clears isLoading and stops the spinners as before. It no longer touches a page number. The comment saying the user can retry the same page stays true, since loadedPage is unchanged.

A few behaviours deliberately stay the same. A regular-order success with a null list still keeps the old rows, and now records the requested page as loaded, just as pageNo stayed raised before. A null response body still only ends the loading state. A non-success code still shows the server message in the regular path and leaves the list alone in the return path. The request parameter name pageNo, the fixed return page size of 10, the headers and the status handling all stay as they are, because the server relies on them. I also keep the listener registrations and finishRefresh.

I will not cancel the superseded network calls. The serial check alone makes the results correct in both the OkGo path and the Retrofit path. It also works the same way for both without depending on their cancellation semantics, such as whether a cancelled call still reports an error.

The comments that describe the old model need updating: the class header, the pageNo and isLoading field notes, the return-mode callback notes about stepping pageNo back, the regular onError note, and the setter notes that say they overlap a running request.

A test should pin down several things. A response started before setKeyword must leave the list and isLoading alone when it arrives after the new query's response. A failed page 3 must lead the next load-more to request page 3. A failed filter change must make the next load-more request page 1 and replace the rows. Load-more must be ignored while a setKeyword request is in flight.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders in one of two modes picked by the "isReturn"
  * argument: return orders fetched with OkGo into a CommonAdapter over returnList, or regular
  * orders fetched with Retrofit and RxJava into an OrderRcAdapter over orderList. initView2 reads
- * the filters, builds the list and its listeners, then makes the first fetch. pageNo and isLoading
- * are shared by refresh, load-more and every response callback. A page-1 response replaces the
- * rows and a later page appends them, while a failure steps pageNo back so the next load-more asks
- * for the same page again.
+ * the filters, builds the list and its listeners, then makes the first fetch. Every fetch names
+ * the page it asks for and starts a new query; only the newest query may touch the rows, the
+ * loaded page and the spinners, so a response that arrives after a refresh or a filter change
+ * is dropped. A page-1 response replaces the rows and a later page appends them, while a failure
+ * leaves the loaded page as it was so the next load-more asks for the same page again.
  */
 package com.valvaria.qplandgrafpertz.modules.order.fragment;
 
@@ -78,10 +79,16 @@
      */
     List<OrderListBean> orderList = new ArrayList<>();
     /**
-     * 1-based page to request next; load-more raises it before fetching, and failures lower it
-     * again, but never below 1.
-     */
-    private int pageNo = 1;
+     * Highest 1-based page of the current query whose rows are shown, or 0 when none has loaded.
+     * Load-more asks for the page after it; only a successful response of the newest query moves
+     * it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the queries started so far. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded query and is dropped.
+     */
+    private int querySerial = 0;
     /**
      * Only the regular-order request uses this; the return-order request sends a fixed 10.
      */
@@ -89,8 +96,9 @@
     String orderType;
     private String sortField;
     /**
-     * Set by refreshOrders and load-more, and cleared in every response and error path, so a
-     * second pull cannot start while one is in flight.
+     * Set by every fetch and cleared when the newest query's response or error arrives, so a
+     * pull-to-refresh or load-more cannot start while one is in flight. setKeyword and
+     * setCreateTime do not wait for it; they start a newer query instead.
      */
     private boolean isLoading = false;
     private OrderRcAdapter adapter;
@@ -134,7 +142,7 @@
 
         // initView must run first, because the fetch callbacks notify adapters that it creates.
         initView();
-        fetchOrders();
+        fetchOrders(1);
 
 
     }
@@ -268,9 +276,7 @@
                 // If a request is already running, the load-more is dropped; its spinner then
                 // stops only when that request's callback calls finishRefresh.
                 if (!isLoading) {
-                    pageNo++;
-                    isLoading = true;
-                    fetchOrders();
+                    fetchOrders(loadedPage + 1);
                 }
             }
         });
@@ -278,9 +284,16 @@
 
     private void refreshOrders() {
         if (isLoading) return;
-        pageNo = 1;
-        isLoading = true;
-        fetchOrders();
+        fetchOrders(1);
+    }
+
+    /**
+     * True while the request started with this serial belongs to the newest query. Responses of
+     * older queries must not touch the rows, the loaded page, isLoading or the spinners, because
+     * the newer query owns all of them.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
     }
 
     /**
@@ -295,8 +308,14 @@
         }
     }
 
-    // Return orders are loaded through OkGo, regular orders through Retrofit
-    private void fetchOrders() {
+    // Return orders are loaded through OkGo, regular orders through Retrofit. Each call asks for
+    // the given 1-based page and supersedes any request still running, whose response is then
+    // ignored. Asking for page 1 forgets the loaded page, so if it fails the next load-more asks
+    // for page 1 of the current filters instead of continuing an older list.
+    private void fetchOrders(final int page) {
+        final int serial = ++querySerial;
+        isLoading = true;
+        if (page == 1) loadedPage = 0;
         if(returnMode){
             String status;
             String baseUrl ;
@@ -317,7 +336,7 @@
             // Each header is read from SpUtil and sent as an empty string when it was never
             // stored.
             GetRequest getRequest = (GetRequest) OkGo.<ReturnListBean>get(baseUrl)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .params("pageSize", 10)
                     .params("keyWord",keyword)
                     .params("createTime",createTime)
@@ -329,29 +348,28 @@
                     .headers("companyId", SpUtil.getString(getActivity(), Constant.COMPANYID, ""))
                     .headers("token", SpUtil.getString(getActivity(), Constant.ACCESSTOKEN, ""));
             getRequest.execute(new JsonCallback<ReturnListBean>(){
-                // This callback ends the loading state and the refresh animation, and steps pageNo
-                // back after a failed later page. The list is left untouched.
+                // For the newest query this ends the loading state and the refresh animation. The
+                // list and the loaded page are left untouched, so the failed page is asked again.
                 @Override
                 public void onError(Response<ReturnListBean> response) {
-
+                    if (!isCurrentQuery(serial)) return;
                     isLoading = false;
-                    if (pageNo > 1) pageNo--;
                     finishRefresh();
                 }
 
                 @Override
                 public void onSuccess(Response<ReturnListBean> response) {
+                    if (!isCurrentQuery(serial)) return;
                     finishRefresh();
                     isLoading = false;
                     ReturnListBean body = response.body();
                     // "000000" marks success: page 1 replaces the rows and later pages append. Any
-                    // other code leaves the list as it is and steps back a later page.
+                    // other code leaves the list and the loaded page as they are.
                     if(body.getCode().equals("000000")){
-                        if (pageNo == 1) returnList.clear();
+                        if (page == 1) returnList.clear();
                         returnList.addAll(body.getRows());
+                        loadedPage = page;
                         if (returnAdapter != null) returnAdapter.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        pageNo--;
                     }
                 }
             });
@@ -365,7 +383,6 @@
         if (!AppInfo.checkInternet(App.getInstance())) {
             ToastUtil.show(App.getInstance(), R.string.none_net_error_hint);
             isLoading = false;
-            if (pageNo > 1) pageNo--;
             finishRefresh();
             return;
         }
@@ -375,7 +392,7 @@
                 keyword,
                 orderStatus,
                 createTime,
-                pageNo + "",
+                page + "",
                 pageSize + "");
 
         // The request runs on the io scheduler and its callbacks on the main thread, where the
@@ -391,10 +408,12 @@
 
                     @Override
                     public void onNext(OrderListResponseBean newEnquiryListRequestBean) {
+                        // A response of a superseded query changes nothing and shows no message.
+                        if (!isCurrentQuery(serial)) return;
                         finishRefresh();
                         isLoading = false;
-                        // A null body only ends the loading state; rows and pageNo stay as they
-                        // were.
+                        // A null body only ends the loading state; rows and the loaded page stay
+                        // as they were.
                         if (null != newEnquiryListRequestBean) {
                             String code = newEnquiryListRequestBean.getCode();
                             String message = newEnquiryListRequestBean.getMessage();
@@ -403,14 +422,14 @@
                                 OrderListResponseBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
                                 List<OrderListBean> dataList = appInfo.getOrderList();
                                 // A successful response with a null list keeps the old rows, even
-                                // on page 1.
+                                // on page 1, but still counts as the loaded page.
                                 if (dataList != null) {
-                                    if (pageNo == 1) orderList.clear();
+                                    if (page == 1) orderList.clear();
                                     orderList.addAll(dataList);
                                 }
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (pageNo > 1) pageNo--;
                                 ToastUtil.showShort(getContext(), message);
                             }
                         }
@@ -418,11 +437,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A page that failed is stepped back here, so the next load-more asks for
-                        // it again.
+                        // The loaded page is left as it was, so the next load-more asks for the
+                        // failed page again. Errors of a superseded query are ignored.
+                        if (!isCurrentQuery(serial)) return;
                         finishRefresh();
                         isLoading = false;
-                        if (pageNo > 1) pageNo--;
                         Log.e("MineEnquiryFragment", "onError" + e.getMessage());
                         e.printStackTrace();
                         ToastUtil.show(getContext(), "请求失败请重试");
@@ -436,21 +455,21 @@
     }
 
     /**
-     * Re-queries with the new keyword from page 1, so its rows replace those shown.
+     * Re-queries with the new keyword from page 1, so its rows replace those shown. It does not
+     * wait for a running request: that request is superseded and its response is ignored, and
+     * refresh and load-more stay blocked until the new query answers.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
-        pageNo = 1;
-        fetchOrders();
-    }
-
-    /**
-     * Like setKeyword, it restarts from page 1 without checking or setting isLoading, so it can
-     * overlap a running request.
+        fetchOrders(1);
+    }
+
+    /**
+     * Like setKeyword, it restarts from page 1 even while a request is running; the newer query
+     * wins and the older response is dropped.
      */
     public void setCreateTime(String createTime){
         this.createTime = createTime;
-        pageNo = 1;
-        fetchOrders();
+        fetchOrders(1);
     }
 }
